The feedback call test claims that a denied phone permission must only show the toast, yet it would still pass if the app placed the call anyway. It should fail when a denied tap starts a call, because that refusal is the point of the test.

After the first tap on rel_phone is answered with a denial, the test compares only the latest toast text. The comment above it promises more: the denial must only show the toast. Nothing looks at the started intents until the second tap has been granted, and then only through lastStarted, which returns the newest entry. A call started too early is therefore never noticed.

Suppose the app shows the denial toast but starts ACTION_CALL as well. Today the toast comparison passes, the granted tap starts its own call, and lastStarted hands back that later intent, so the fault stays hidden. If the granted tap started nothing, the early call could even stand in for it. With a count of call intents taken right after the denial, that faulty app gives 1 where 0 is expected, and the test stops there. For a correct app the count is 0 and the test goes on to the granted tap as before.

I count intents whose action is ACTION_CALL rather than comparing the size of app.started() before and after the tap. The list probably also holds intents for opened screens, and perhaps one for the permission request itself, so its size could change for harmless reasons. Asking lastStarted whether the newest intent is a call is no better: it throws on an empty list, and it would miss a call followed by some other intent. Putting the constant on the left of equals also copes with an intent that has no action.

The count has to be taken before the second tap, since after it a legitimate call is expected. The toast comparison and the lastStarted lookup after the grant both stay. The comment should say why the moment of the check matters, so that nobody later moves it to the end of the test.

@@ -56,6 +56,18 @@
         return started.get(started.size() - 1);
     }
 
+    private static int callsStarted(AppRunner app) {
+        // Counts only phone calls, because the list can hold other intents as well. Unlike
+        // lastStarted, this also works when nothing has been started.
+        int calls = 0;
+        for (Intent intent : app.started()) {
+            if (Intent.ACTION_CALL.equals(intent.getAction())) {
+                calls++;
+            }
+        }
+        return calls;
+    }
+
     @Test
     public void theFirstVisitAfterCertificationShowsTheCompany() throws Exception {
         AppRunner app = mine("13700000031");
@@ -88,10 +100,12 @@
     public void theFeedbackCallNeedsThePhonePermission() throws Exception {
         AppRunner app = mine("13700000005").click("lin_mine_feedbook");
         assertEquals("呼叫4000000000", ((TextView) app.find("tv_phone")).getText().toString());
-        // The first tap is answered with a denial and must only show the toast. The second tap is
-        // granted, and its call intent must be the last one started.
+        // The first tap is answered with a denial: it must show the toast and start no call. That
+        // is checked before the second tap, whose own call would hide one started too early. The
+        // second tap is granted, and its call intent must be the last one started.
         app.click("rel_phone").answerPermissions(false);
         assertEquals("权限被拒绝,不能正常拨打电话", ShadowToast.getTextOfLatestToast());
+        assertEquals("a denied tap starts no call", 0, callsStarted(app));
 
         app.click("rel_phone").answerPermissions(true);
         Intent call = lastStarted(app);
